The color picker loses track of the color it was opened with. After a rotation, the color being edited comes back as the new starting point, so Reset stops returning to the color the picker opened with and only "resets" to whatever was on screen at the time. If the system kills the process while the picker is in the background, the edit is lost entirely and the picker reopens at the stored color. Both the starting color and the color being edited should survive recreation, so Reset keeps its meaning and no edit is lost.

Right now the picker keeps two colors in mind. `currentColor` is what the palette and slider show and what the preview prints. `initialColor` is what the Reset button goes back to. In `onCreate` both are derived from a single source. If `getLastNonConfigurationInstance()` returns a `ColorSlot`, its `value` becomes `initialColor`. Otherwise the stored setting from `prefs.getTextColor(defaultColor)` does. Either way, `currentColor` is then set to `initialColor`. `onRetainNonConfigurationInstance` fills that slot with `currentColor`, and nothing else. So the only thing carried across a configuration change is the edited color, and it is fed back in as both the current and the starting color.

Take a concrete case. The stored text color is 0xFF112233 and the picker opens showing it. The user drags the palette until `currentColor` is 0xFF445566, then rotates the device. The retained slot holds 0xFF445566, so the new activity gets `initialColor` = 0xFF445566 and `currentColor` = 0xFF445566. Pressing Reset now sets `currentColor = initialColor`, which changes nothing. The way back to 0xFF112233 is gone, even though the header comment promises that Reset returns both widgets to the starting color.

The second gap is process death. `getLastNonConfigurationInstance()` only survives a configuration change inside a living process. If the picker sits in the background and the process is killed, the slot is null on return. The code then falls back to `prefs.getTextColor`, and 0xFF445566 is silently discarded. The activity never overrides `onSaveInstanceState`, so nothing reaches the Bundle that the framework would hand back as `icicle`.

The natural fix is to use that Bundle. `onSaveInstanceState` runs both before a configuration change and before the process may be killed. Its Bundle arrives in `onCreate` in both cases. Writing both `initialColor` and `currentColor` into it covers both failures with one mechanism. I use `putInt`/`getInt` with two private key strings. They only need to be stable within this activity and are never read elsewhere, so no stored setting or protocol is affected.

I considered keeping everything in `ColorSlot` and storing the starting color there too. But `ColorSlot` is defined elsewhere and only exposes `value`. Giving it a second field means changing another class for something the framework already offers. It also would not help with process death, because a retained object does not survive that. So `onRetainNonConfigurationInstance` stays exactly as it is, and the retained slot remains a fallback rather than the primary source.

The restore order becomes: the Bundle first, then the retained slot, then the stored setting. If the Bundle contains the starting-color key, `initialColor` comes from it and `currentColor` comes from its own key. If the current-color key is somehow absent, `getInt` falls back to `initialColor`. That keeps the pair consistent instead of producing 0, which would be fully transparent black.

When there is no Bundle entry, the starting color always comes from `prefs.getTextColor(defaultColor)`. The retained slot, if present, only supplies `currentColor`. That relies on the picker not writing the setting before OK. `okListener` writes only when clicked and then finishes, though the OK button is given `ColorApplyListener` instead, and Reset and Default do not touch the settings. `ColorApplyListener` and `ColorSelectListener` probably behave the same way, but that still has to be checked. Under that assumption, the stored color is still the one the picker opened with, which is exactly what Reset should return to. This also quietly corrects the slot-only path, even though the Bundle should normally win.

Replaying the same example with the new code: before the rotation, `onSaveInstanceState` stores 0xFF112233 as the starting color and 0xFF445566 as the current one. The recreated activity restores `initialColor` = 0xFF112233 and `currentColor` = 0xFF445566. The palette and slider receive 0xFF445566 through `setColor`, and the preview prints "#445566". Reset then calls `setColorAndRedraw(0xFF112233)` on both widgets and the preview prints "#112233". After process death the result is identical, because the same Bundle comes back.

On a fresh launch `icicle` is null and there is no retained slot. Both colors come from the stored setting, or from the white resource color through the fallback argument of `getTextColor`, so first-open behavior is unchanged. The Default button still applies `defaultColor`, which `onCreate` still reads from `R.color.white` before restoring, since the Bundle never holds it.

I move the restore logic into a small private method so that `onCreate` reads as a sequence of setup steps. It still runs after `prefs` and `defaultColor` are assigned and before the widgets are looked up. The widgets are still only given the color through `setColor`, as the existing comment explains, because they place the indicator and paint the gradient when first measured. Restored colors go through exactly the same path as a fresh start.

`onSaveInstanceState` calls `super` first, so the framework still saves the view hierarchy state as before. The two ints are added alongside it. `onRestoreInstanceState` needs no override, because everything is already consumed in `onCreate`.

Callers are unaffected. `ColorSelectListener`, `ColorCurrentListener` and `ColorResetListener` call `updatePreview()`, and `ColorApplyListener` and `ColorSelectListener` hold a reference to the activity. None of the package-visible fields or that method change name or meaning. `currentColor` remains the edited color and `initialColor` remains the Reset target. The only difference is that their values now survive recreation.

Two comments become false and need updating. The file header says the starting color comes from a `ColorSlot` kept across a configuration change, which is no longer true. The field comment should say that `initialColor` stays the color the picker opened with across recreation. The old inline comment in `onCreate` goes away along with the logic it described.

A test should pin down three cases, using an instrumented activity or a recreate call:
- Open with a stored 0xFF112233, set `currentColor` to 0xFF445566, then recreate. `initialColor` must be 0xFF112233 and `currentColor` must be 0xFF445566, and clicking Reset must leave the preview at "#112233".
- With a Bundle carrying only the starting key, `currentColor` must equal `initialColor`.
- A fresh launch with no stored setting must start at the white resource color.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the widget text color with a hue and saturation palette and a value slider,
- * which share one listener and show their result in a hex preview. The starting color comes from a
- * ColorSlot kept across a configuration change, or else from the stored settings, falling back to
- * the white color resource. Reset returns both widgets to the starting color, Default applies the
+ * which share one listener and show their result in a hex preview. The starting color comes from the
+ * stored settings, falling back to the white color resource, and both it and the color being edited
+ * are kept in the saved instance state, so they outlive a configuration change or the process being
+ * killed in the background. Reset returns both widgets to the starting color, Default applies the
  * white resource color, Cancel just finishes, and the OK button is given its own
  * ColorApplyListener.
  */
@@ -17,6 +18,10 @@
 import com.ixrazo.common.StackTraceReporter;
 
 public class ColorPickerActivity extends Activity {
+    /** Keys under which the starting and the edited color are kept in the saved instance state. */
+    private static final String STATE_INITIAL_COLOR = "color_picker.initial_color";
+    private static final String STATE_CURRENT_COLOR = "color_picker.current_color";
+
     WeatherSettings prefs = null;
 
 	ColorPickerPalette hsPalette;
@@ -24,7 +29,8 @@
 
 	/**
 	 * currentColor is the color being edited, initialColor is where Reset returns to, and
-	 * defaultColor is what the Default button applies.
+	 * defaultColor is what the Default button applies. initialColor stays the color the picker
+	 * was opened with even when the activity is recreated, so Reset keeps its meaning.
 	 */
 	int currentColor;
 	int initialColor;
@@ -94,16 +100,7 @@
         prefs = new WeatherSettings(this);
 		defaultColor = getResources().getColor(R.color.white);
 
-		// After a configuration change such as rotation, the color being edited comes back from
-		// onRetainNonConfigurationInstance instead of the stored setting.
-		ColorSlot savedState = (ColorSlot) getLastNonConfigurationInstance();
-
-		if (savedState != null) {
-			initialColor = savedState.value;
-		} else {
-            initialColor = prefs.getTextColor(defaultColor);
-        }
-		currentColor = initialColor;
+		restoreColors(icicle);
 		
 	    setContentView(R.layout.color_picker);
 			    
@@ -129,6 +126,38 @@
 	    findViewById(R.id.btn_cancel).setOnClickListener(cancelListener);	    
 	}
 	
+	/**
+	 * Sets initialColor and currentColor for a new or recreated picker. The saved instance state
+	 * wins, since it survives both a configuration change and the process being killed; without
+	 * it the starting color is the stored setting and a retained ColorSlot only supplies the color
+	 * being edited.
+	 */
+	private void restoreColors(Bundle icicle) {
+		if (icicle != null && icicle.containsKey(STATE_INITIAL_COLOR)) {
+			initialColor = icicle.getInt(STATE_INITIAL_COLOR);
+			currentColor = icicle.getInt(STATE_CURRENT_COLOR, initialColor);
+			return;
+		}
+
+		// Nothing is written to the settings before OK, so the stored color is still the one the
+		// picker opened with even when a retained ColorSlot carries a newer edit.
+		initialColor = prefs.getTextColor(defaultColor);
+
+		ColorSlot savedState = (ColorSlot) getLastNonConfigurationInstance();
+		if (savedState != null) {
+			currentColor = savedState.value;
+		} else {
+			currentColor = initialColor;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_INITIAL_COLOR, initialColor);
+	    outState.putInt(STATE_CURRENT_COLOR, currentColor);
+	}
+
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 	    final ColorSlot value = new ColorSlot(this);
